Sensor collection runs many independent stages side by side, but they share one fate. If a single stage throws, for example the heartbeat status stage or the geofence stage, the caller's scope is cancelled and every other stage stops with it, so one faulty component ends all recording. A failing stage should end alone: the others keep running, the caller's scope stays active, and the failure still reaches that scope's exception handling. Cancelling the scope must still stop everything, starting must still return without waiting, and the scope must still finish once all stages have finished.

Today `invoke` starts every stage with `scope.launch`, so each stage is a direct child of whatever job the caller's scope carries. With an ordinary job, structured concurrency makes failure travel both ways: a child that throws anything other than a cancellation cancels its parent, and the parent then cancels all remaining children. The stages do not depend on each other, as the comment on launch order already says that no later stage waits for the first one. Yet they are tied together at the point where it hurts most, when one of them breaks.

The caller makes this concrete. `SensorEngineController` launches a coroutine, keeps it as `sensorJob`, and passes that coroutine's own scope in. That job is an ordinary one, so an exception in any stage fails `sensorJob` itself, whatever kind of job the controller's outer scope uses. Broadcast handling, location, motion, uploads and hard-brake detection all end because, say, the status stage threw once.

I want a supervisor between the caller's scope and the stages. A `SupervisorJob` whose parent is the job in `scope.coroutineContext` does not cancel itself or its other children when one child fails, and it does not pass the failure up. Cancellation in the other direction is untouched: when the caller's job is cancelled, the supervisor is cancelled, and so is every stage under it. Building the stage scope from `scope.coroutineContext + supervisor` keeps the dispatcher and any exception handler the caller installed and swaps only the job.

The obvious alternative is to wrap the launches in `supervisorScope`. That builder suspends until all its children finish, which breaks the promise that `invoke` returns once everything is queued. Wrapping each stage in a try/catch is the other candidate, but then this class has to decide what to do with the exception and must take care to rethrow cancellations. With the supervisor, an uncaught exception from a stage goes to the `CoroutineExceptionHandler` in the context, or to the platform's default handling if there is none. So nothing is swallowed, and this class needs no reporting policy of its own.

The easy mistake is the supervisor's own lifetime. A job made with `SupervisorJob(parent)` does not complete by itself when its children do, and an open child keeps its parent from completing. Left like that, `sensorJob` would stay active forever, even after every stage had returned. Calling `supervisor.complete()` after the last launch fixes this: the supervisor accepts completion, waits for the stages already under it, and then finishes. The call does not suspend, and it does not cancel running stages. A scope that carries no job is also fine, since a null parent is allowed.

The engine stage deserves a separate thought, because it probably uses the scope it is handed to start further work. If I kept passing the caller's scope there, a failure in that extra work would still bring everything down. I therefore hand the supervised scope to every stage, the engine included. Work the engine starts while its stage is running still attaches, because a completing job accepts children until it has actually finished. Whether the engine stage keeps the scope and launches much later still has to be checked, though as long as any stage is running the supervisor remains open.

Take a config with `useSensorFlow` false, `javaSideFeSensorCollection` false and a pipeline config that is not a custom sensor mode. Sixteen stages are launched: the fifteen unconditional ones plus the fallback. Suppose `startStatus` throws an `IllegalStateException`. Under the present lines the caller's job is cancelled and the other fifteen are cancelled with it. Under the new lines the status coroutine alone fails, its exception goes to the handler, and the other fifteen carry on. If the caller then cancels its scope, those fifteen stop just as they do now.

One difference is visible outside: after a stage fails, `sensorJob` remains active rather than ending as cancelled. That is the point of the change, but any code that takes the end of that job as a sign of a broken stage would need another signal, which has to be checked. Several stages failing independently can also produce several reports where the first one used to end the rest. Without any installed handler, an uncaught exception on Android still normally ends the process, so the isolation pays off when the caller's context has one.

A test should run `invoke` in a scope with an ordinary job and a recording exception handler, make one stage throw, and assert that another stage is still active, that the scope is still active and that the handler saw the exception. A second test should cancel the scope and check that all stages end. A third should let every stage return and check that the parent job completes, which guards the `complete()` call. The conditions and the launch order stay as they are, so existing expectations about which stages start still hold.

@@ -1,10 +1,11 @@
 /*
- * Starts sensor collection by launching one child coroutine per stage in the caller's scope. The
+ * Starts sensor collection by launching one coroutine per stage beneath the caller's scope. The
  * invoke method returns once every launch is queued and never waits for a stage to finish, so the
  * stages run side by side. Config flags decide a few stages: telephony needs a custom sensor mode
  * in the pipeline config, the engine needs useSensorFlow, and javaSideFeSensorCollection picks
- * between the Java-side recorder and the playback fallback. All stages are children of the same
- * scope, so cancelling that scope cancels every one of them.
+ * between the Java-side recorder and the playback fallback. All stages are children of one
+ * supervisor job, itself a child of the caller's job. Cancelling the caller's scope therefore
+ * cancels every stage, while a stage that fails ends alone and leaves the others running.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -12,6 +13,8 @@
 import app.sensor.RecordingConfig
 import app.sensor.PipelineModes.isCustomSensorMode as isEnabled
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 internal class SensorCollectionStarter(private val owner: SensorEngineController, private val config: RecordingConfig) {
@@ -20,41 +23,48 @@
      * returns its Job, which is dropped.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+        // The stage scope keeps the caller's dispatcher and exception handler and swaps only the
+        // job, so an uncaught stage failure is still reported but does not cancel its siblings.
+        val supervisor = SupervisorJob(scope.coroutineContext[Job])
+        val stages = CoroutineScope(scope.coroutineContext + supervisor)
         // The broadcast-flow stage is launched first, but launch order sets only queue order; no
         // later stage waits for it.
-        scope.launch { owner.startBroadcastFlow(scope) }
+        stages.launch { owner.startBroadcastFlow(stages) }
         // The telephony stage is skipped unless the pipeline config counts as a custom sensor
         // mode.
         if (isEnabled(config.pipelineConfig)) {
-            scope.launch { owner.startTelephony(scope) }
+            stages.launch { owner.startTelephony(stages) }
         }
         // With useSensorFlow false the engine start action is never built or launched.
         if (config.useSensorFlow) {
-            scope.launch { owner.startEngine(scope) }
+            stages.launch { owner.startEngine(stages) }
         }
-        scope.launch { owner.startNetwork(scope) }
-        scope.launch { owner.startStatus(scope) }
-        scope.launch { owner.startLocation(scope) }
-        scope.launch { owner.startSensors(scope) }
-        scope.launch { owner.startMotion(scope) }
+        stages.launch { owner.startNetwork(stages) }
+        stages.launch { owner.startStatus(stages) }
+        stages.launch { owner.startLocation(stages) }
+        stages.launch { owner.startSensors(stages) }
+        stages.launch { owner.startMotion(stages) }
         // This is the only stage that is handed the recording config.
-        scope.launch { owner.startDriving(scope, config) }
+        stages.launch { owner.startDriving(stages, config) }
         // Together with the negated check below, exactly one of the Java-side recorder and the
         // playback fallback gets launched: true picks startJavaSide, false picks startFallback.
         if (config.javaSideFeSensorCollection) {
-            scope.launch { owner.startJavaSide(scope) }
+            stages.launch { owner.startJavaSide(stages) }
         }
-        scope.launch { owner.startSession(scope) }
-        scope.launch { owner.startTick(scope) }
-        scope.launch { owner.startUpload(scope) }
+        stages.launch { owner.startSession(stages) }
+        stages.launch { owner.startTick(stages) }
+        stages.launch { owner.startUpload(stages) }
         if (!config.javaSideFeSensorCollection) {
-            scope.launch { owner.startFallback(scope) }
+            stages.launch { owner.startFallback(stages) }
         }
-        scope.launch { owner.startFilter(scope) }
-        scope.launch { owner.startGeofence(scope) }
-        scope.launch { owner.startWakeup(scope) }
-        scope.launch { owner.startHardBrake(scope) }
-        scope.launch { owner.startManual(scope) }
+        stages.launch { owner.startFilter(stages) }
+        stages.launch { owner.startGeofence(stages) }
+        stages.launch { owner.startWakeup(stages) }
+        stages.launch { owner.startHardBrake(stages) }
+        stages.launch { owner.startManual(stages) }
+        // Completing does not stop running stages; it lets the supervisor finish after the last
+        // one. Left open, it would keep the caller's job from ever completing.
+        supervisor.complete()
     }
 }
 
